Showing an image through the `originalUrl` attribute on the scale view loads the entire picture into memory just to find its width, so a very large image can exhaust memory and crash the app. Finding the width should cost almost nothing, with the starting scale unchanged.

Once the file arrives, the code computes a starting scale as `measuredWidth` divided by the image width, and it gets that width by calling `BitmapFactory.decodeFile` and reading one property of the resulting bitmap. The pixels are never used, yet all of them are allocated. At the usual four bytes per pixel, a 4000x12000 picture needs about 192 MB just to learn the number 4000. The surrounding `runCatching` does not help: it only covers starting the coroutine, so an `OutOfMemoryError` thrown inside the launched block escapes it.

`BitmapFactory` can report dimensions without allocating pixels when `inJustDecodeBounds` is set, and that is all this calculation needs. Catching the memory error instead would leave large images blank, and decoding with a sample size would still allocate a bitmap and give a reduced width that has to be scaled back up. I put the bounds read in a small private helper, because in that mode `decodeFile` returns null even on success and the width has to come from the options object. Keeping that detail out of the scale expression leaves the existing early return readable.

The arithmetic stays the same. A 1080 px view with a 540 px wide image gives scale 2 and `maxScale` 3 both before and after. For the 4000 px wide picture the scale is 0.27 and `maxScale` is 1.27, now without the large allocation. A file that is not an image leaves `outWidth` non-positive, so the helper returns null and the coroutine still stops there.

One case does differ: a file with an intact header but damaged pixel data may fail the full decode today and stop early, whereas now its width is known and it goes on to the view, which probably reports the failure itself. A test should pin the helper's width for a valid file, null for a non-image file, and the unchanged scale for the 540 px case.

@@ -234,12 +234,12 @@
 
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                 runCatching {
-                    // Start scale fits the image width to the view; decoded off the main thread
+                    // Start scale fits the image width to the view; file read off the main thread
                     GlobalScope.launch(Dispatchers.IO) {
-                        // The whole file is decoded only to read its width, and a failed decode
+                        // Only the image bounds are read here, and a file without a readable width
                         // returns without setting an image. Example: a 1080 px view and a 540 px
                         // wide image give scale 2 and maxScale 3.
-                        val scale = measuredWidth / (BitmapFactory.decodeFile(resource.absolutePath)?.width ?: return@launch).toFloat()
+                        val scale = measuredWidth / (readImageWidth(resource) ?: return@launch).toFloat()
                         withContext(Dispatchers.Main) {
                             maxScale = scale + 1
                             setMinimumScaleType(3)
@@ -273,6 +273,17 @@
         setText(if (payment == 0) R.string.title_payment_method_wechat else R.string.title_payment_method_ali)
     }
 
+    /**
+     * Pixel width of an image file, read without allocating its pixels, or null if the file cannot
+     * be read as an image.
+     */
+    private fun readImageWidth(file: File): Int? {
+        // In this mode decodeFile always returns null and reports the size through the options.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outWidth.takeIf { it > 0 }
+    }
+
     fun ImageView.loadRoundedImage(url: String?, radius: Float, transform: Float, cornerType: RoundedCornersTransformation.CornerType) {
         // A null URL clears the image, so a reused view does not keep its previous picture.
         if (url == null) return setImageDrawable(null)
